Moment rows are recycled, and several of the bindings here do not reset the view when the new moment has no picture, or when there is no moment at all. The side icon is hidden but keeps the old picture, and a load still running for the previous moment can still finish into it. The countdown keeps showing the previous moment when the moment becomes null. Avatars and moment images with an empty picture still start a request that can only fail. Views bound to nothing should show nothing and should not receive a late picture.

These binding adapters sit under recycled moment rows: the birthday items, the expandable moment items and the progress items. Each adapter gets the row's current `Moment`, and data binding calls it again whenever that moment changes. So every adapter has to leave the view in a state that belongs only to the new moment. Several of them take care of the case where there is a picture or a moment and simply do nothing in the other case. Doing nothing there leaves whatever the previous binding put on the view.

The clearest case is `bindCountdown`. It calls `view.setMoment(moment)` only when the moment is non-null and otherwise returns without touching the view. A countdown row that is rebound with a null moment keeps the previous moment set and stays visible. The countdown overlay and the expandable birthday and moment rows all go through this adapter, so each of them can show a countdown for something that is no longer there.

`bindSideIcon` has a subtler form of the same problem. When the moment has no picture, it sets the view to `View.GONE` and stops. The drawable from the previous moment stays on the `ImageView`. More importantly, a Glide request started for the previous moment is never cancelled, so it can still finish later and deliver that moment's picture into the view. While the view is hidden this is invisible. But the state is wrong: the view holds a picture that belongs to another row's data, and a request keeps running for nothing.

The picture loaders have a smaller weakness of the same kind. `loadAvatar(ImageView, String)` and `bindMomentImage` hand the path straight to Glide. `bindSideIcon` tests the picture with `TextUtils.isEmpty`, which suggests that moments without a picture can carry an empty string and not only null. For an empty string, Glide builds a real request for a model that cannot resolve to anything. That request fails and probably logs a load failure for every such row. With no error drawable set, the visible result is an empty view, so the empty case really means "nothing to show". It should be handled that way directly instead of through a failing request.

I want one reset path for "this image view should show nothing". It should cancel whatever Glide is loading into the view and then drop the shown drawable. A small private helper, `clearImage`, does both with `Glide.with(view).clear(view)` followed by `view.setImageDrawable(null)`. Clearing through Glide matters more than setting the drawable, because it is what stops a late result from landing. Setting the drawable to null as well keeps the outcome the same whatever placeholder the cleared request might restore. The helper is private, so no caller and no generated binding sees a new name.

Then the adapters use it. `loadAvatar(ImageView, String)` returns early through `clearImage` when the path is empty or null, and otherwise loads with `circleCrop()` as before. Because `loadAvatar(ImageView, Moment)` and `bindIcon` both funnel into it, the progress row's icon and the history list's avatar get the same behaviour without further changes. `bindMomentImage` gets the same early return before its `centerCrop()` load. `bindMomentCover` delegates to it and therefore follows. `bindSideIcon` keeps its visibility logic and adds an else branch that calls `clearImage` when there is no picture.

For the countdown, I would rather reset the view than pass null into `setMoment`. I do not know that `CountdownView` accepts a null moment, and it may well be declared non-null. Hiding the view while there is nothing to count is safe, and it matches how `bindText` and `bindSideIcon` already treat absent content in this class. So `bindCountdown` sets `View.GONE` for a null moment and `View.VISIBLE` otherwise, then sets the moment as before. A caller will notice this: a countdown bound to null is now hidden. Before, it showed the stale moment. The adapter's comment should say so.

I considered handling null by hiding the image views too, the way the side icon is hidden. That would change the layout of the birthday cover and the row icons, which are probably meant to keep their space even without a picture. Clearing the content is the narrower fix and is all the problem asks for. I also considered leaving the empty-path case to Glide, since the visible result is the same. But then the avatar adapters would have two different paths for "no picture", and the failing requests would remain.

Some examples. Take a side icon first bound to a moment with a picture, then rebound to a moment whose image is the empty string. Today `hasImage` is false, the view becomes GONE, the old drawable remains, and any unfinished load for the first moment can still complete into it. With the change, the view becomes GONE, the request is cleared and the drawable is null. Next, an avatar bound with path "". Today Glide starts a request for "" that ends in a failure and an empty view. With the change, no request is made and the view is emptied at once. Finally, a countdown rebound with a null moment. Today it stays visible with the previous moment. With the change, it is GONE.

The edge cases are mostly about not changing the positive path. A non-empty path still loads with the same transformation, `circleCrop()` for avatars and `centerCrop()` for moment images. A moment with a picture still makes the side icon VISIBLE and loads it as before. A non-null moment on the countdown still reaches `setMoment`, and it is now also made VISIBLE explicitly. That matters when the same view was hidden by an earlier null binding, because otherwise it would stay hidden. The null path in `loadAvatar` ends with an empty view, just as before, only now without going through Glide's fallback handling.

A test should pin down four behaviours on a reused view. First, binding the side icon with a picture and then without one leaves it GONE with a null drawable. Second, binding an avatar or moment image with an empty string leaves a null drawable and starts no load. Third, binding the countdown with a moment, then null, then a moment again toggles VISIBLE, GONE, VISIBLE and sets the moment both times it is present. Fourth, binding with a real path still produces a loaded picture with the same crop.

@@ -24,9 +24,13 @@
     private AvatarLoader() {
     }
 
-    /** Loads a picture (a path or an url) as a round avatar. */
+    /** Loads a picture (a path or an url) as a round avatar; without a picture the view is cleared. */
     @BindingAdapter("avatar")
     public static void loadAvatar(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearImage(view);
+            return;
+        }
         Glide.with(view).load(path).circleCrop().into(view);
     }
 
@@ -40,6 +44,10 @@
     @BindingAdapter("momentImage")
     public static void bindMomentImage(ImageView view, Moment moment) {
         String image = moment == null ? null : moment.getImage();
+        if (TextUtils.isEmpty(image)) {
+            clearImage(view);
+            return;
+        }
         Glide.with(view).load(image).centerCrop().into(view);
     }
 
@@ -75,6 +83,8 @@
         view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) {
             loadAvatar(view, moment);
+        } else {
+            clearImage(view);
         }
     }
 
@@ -84,8 +94,10 @@
         view.setVisibility(timeProgress ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the moment's countdown, and hides the view while there is no moment to count. */
     @BindingAdapter("countdown")
     public static void bindCountdown(CountdownView view, Moment moment) {
+        view.setVisibility(moment == null ? View.GONE : View.VISIBLE);
         if (moment != null) {
             view.setMoment(moment);
         }
@@ -95,4 +107,13 @@
     public static void bindDate(TextView view, Moment moment) {
         view.setText(moment == null ? null : MomentExtKt.getDateText(moment, true, false, false, true));
     }
+
+    /**
+     * Cancels any request still loading into the view and removes the shown picture, so that a
+     * recycled view neither keeps nor later receives the picture of the moment it showed before.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
 }
